Once the flash modes are opened, the only way to put the picker away is to choose a mode, so someone who opened it by accident or just to look leaves it spread over the camera header. The picker should close by itself about five seconds after it is opened, keeping the current mode and announcing no change. It should also be closed when the switch leaves the window.

The open and closed states both come from showModes. With show set to true it reveals the options and sets flashButton to GONE; with false it hides them and brings the button back with the text of flashMode. Because the button disappears while the options are up, it cannot serve as a toggle, and nothing in showModes arranges for the picker to close later. Someone who only wanted to look has to pick a mode, even if it is the one already set.

I could keep the button on screen and let a second tap close the picker, but that changes the layout of the open state and still leaves the picker up when the user simply moves on to framing the shot. Closing on a tap elsewhere would need the camera screen to cooperate, since this view probably covers only part of the header. A delay inside the view solves it where the state already lives. Five seconds should be enough to read three short options without leaving them up for long.

The timer belongs in showModes, because that is where the picker changes state. Each call first drops any pending collapse, and only an opening call schedules a new one. The order matters: suppose the picker opens at 0 ms, closes at 3000 ms and opens again at 4000 ms. Without the cancellation, the first timer would shut the second opening at 5000 ms, after a single second. With it, the second opening lasts until 9000 ms. For the plain case, opened at 0 ms with flashMode "off" and left alone, the present code still has the options up and the button GONE at 6000 ms; with the timer the options are gone from 5000 ms and the button reads "off" again.

The automatic close must not look like a choice. showModes only reads flashMode and never touches the listener, so running showModes(false) from the timer leaves the mode as it is and reports nothing. That matters because the camera activity implements the listener interface, and would probably reapply camera parameters on a call. getFlashMode keeps returning the same value through an automatic close, so code that reads the mode is unaffected.

Leaving the window needs care too. A pending callback would keep the view referenced for up to five seconds, and merely cancelling it could leave an open picker with no timer if the view were attached again. Calling showModes(false) on detach covers both. A test should open the picker, advance the main looper past the delay, and check that the options are hidden, the button is visible, the mode is unchanged and the listener was not called. A second one should close and reopen within the delay and check that the reopened picker gets its full time.

@@ -29,6 +29,20 @@
         void onFlashModeChanged(String flashMode);
     }
 
+    /**
+     * How long the modes stay open when none of them is picked.
+     */
+    private static final long COLLAPSE_DELAY_MS = 5000;
+
+    /**
+     * Closes the modes without picking one: the mode stays and the listener is not told.
+     */
+    private final Runnable collapse = new Runnable() {
+        @Override
+        public void run() {
+            showModes(false);
+        }
+    };
     private final TextView flashButton;
     private final View autoButton;
     private final View onButton;
@@ -89,6 +103,20 @@
         flashButton.setVisibility(show ? GONE : VISIBLE);
         // The button shows the raw mode string, such as auto.
         flashButton.setText(flashMode);
+        // Every opening gets the full delay, so a countdown left from an earlier one is dropped.
+        removeCallbacks(collapse);
+        if (show) {
+            postDelayed(collapse, COLLAPSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves no countdown behind, and no open modes in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showModes(false);
     }
 
     @Override
